The downloads screen has two tabs, Downloads and Requests, but code that opens it cannot say which one the user should land on. Someone sent there to look at an expired request has to find the Requests tab alone. The activity also saves nothing about the chosen tab, so the choice can be lost when the system kills the process and later restores the screen. Let a caller ask for the Requests tab when opening the screen, and bring back the tab the user last had after a restore. Callers that ask for nothing must see what they see today.

The tab on display is held in `viewModel.section`, and the view model comes from `viewModels()`. Nothing between `initView()` and `initViewModel()` in `onCreate` chooses a section, so the screen starts on whatever value the view model already has. The companion object offers `TAG` and `REQUEST_CODE_WRITE_STORAGE`, and neither helps a caller that wants a particular tab. A view model from `viewModels()` survives a configuration change, but it does not survive process death. A restored screen therefore probably falls back to the view model's initial section, unless the view model saves that value itself, which I still have to check.

Both needs come down to one question: should this launch start on Requests? I answer it in one helper, `initSection`, which reads the saved instance state first and falls back to an intent extra when there is no saved state. The order matters because the extra only describes how the screen was opened, whereas the saved state describes what the user did afterwards. The Android framework keeps the launch intent across a restore, so reading the extra first would pull the user back to Requests even after a switch to Downloads.

I considered having the caller reach into the view model, but it belongs to this activity and does not exist until the activity does. Another option is to simulate a tap on the Requests button once everything is set up, which puts the choice after the rest of the setup for no benefit. Writing `viewModel.section.value` before `initViewModel()` registers its observers means that the first value they receive is already the right one. That probably matters beyond appearance, because showing a tab seems to count its items as seen, so a brief stop on Downloads could clear a badge for items the user never looked at.

I use a Boolean rather than passing a `Section` through the `Intent`. There are two tabs to choose from, and a Boolean does not tie the extra to how `Section` is declared. Callers get `newIntent(context, showRequests)`, so they need not spell the key themselves. `showRequests` defaults to false. The saved state has its own private key, because no other class has any reason to read it.

The helper only writes to the section when the answer is true. Take an intent that carries no extra and no saved state. Today the section keeps the view model's own value. With the helper, `getBooleanExtra` returns false, nothing is written, and the section keeps that same value. Now take an intent built with `showRequests = true` on a fresh launch. Today such an extra would be ignored, whereas the helper sets `Section.REQUESTS` before any observer is attached.

The restore case needs a little more care. Suppose the screen was opened with `showRequests = true`, the user switched to Downloads, and the process was then killed. `onSaveInstanceState` has stored false, so the elvis operator does not fall through to the extra, and the new view model keeps its starting section, which I expect to be Downloads. If the user was on Requests instead, the stored value is true and the section is set again. On a rotation the surviving view model already holds the same choice, so the helper changes nothing the user would notice.

The comment on `viewModel` says that first access happens inside `initViewModel`. That stops being true when Requests is asked for, because `initSection` then touches the property first, so the comment has to name both cases. The property can stay where it is, since its delegate is set up when the activity is constructed. One limit remains: an intent delivered to an instance that is already running does not go through `onCreate`, so its extra has no effect. That only matters if the activity is launched in a single-instance or single-top way, which has to be checked in the manifest and at the call sites.

A test should pin down four launches: no extra, the extra set to true, saved state true without the extra, and saved state false with the extra set to true. The last one matters most, because it fails if the two sources are read in the wrong order. `DownloadFragment` casts its activity to `DownloadsActivity` and assigns `inputDialogView`, and nothing here touches that property.

@@ -90,6 +90,19 @@
         // Compared against requestCode in onRequestPermissionsResult to recognise the storage
         // request.
         const val REQUEST_CODE_WRITE_STORAGE = 100
+        // Boolean intent extra. When true, a fresh launch starts on the Requests tab.
+        const val EXTRA_SHOW_REQUESTS = "showRequests"
+        // Holds the tab the user last had, in the saved instance state.
+        private const val STATE_SHOW_REQUESTS = "stateShowRequests"
+
+        /**
+         * Builds an intent for this screen. With showRequests left at false the screen opens on
+         * the view model's own starting tab.
+         */
+        fun newIntent(context: Context, showRequests: Boolean = false): Intent {
+            return Intent(context, DownloadsActivity::class.java)
+                .putExtra(EXTRA_SHOW_REQUESTS, showRequests)
+        }
     }
 
     /**
@@ -109,6 +122,8 @@
         setContentView(R.layout.activity_downloads)
 
         initView()
+        // Runs before the observers are set, so the first section they receive is the right one.
+        initSection(savedInstanceState)
         initViewModel()
         initFetcher()
         initFetchDownloadsTimer()
@@ -124,10 +139,24 @@
         }
     }
     /**
-     * Lazily created on first access, which happens inside initViewModel, so its position after
-     * onCreate does not matter.
+     * Lazily created on first access, which happens inside initSection when the Requests tab is
+     * asked for and inside initViewModel otherwise, so its position after onCreate does not
+     * matter.
      */
     private val viewModel: DownloadsViewModel by viewModels()
+
+    /**
+     * Chooses the starting tab. The saved state wins over the intent extra, because the user may
+     * have switched tabs since the launch. When Requests is not asked for, the section is left as
+     * the view model has it.
+     */
+    private fun initSection(savedInstanceState: Bundle?) {
+        val showRequests = savedInstanceState?.getBoolean(STATE_SHOW_REQUESTS)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_REQUESTS, false)
+        if (showRequests) {
+            viewModel.section.value = DownloadsViewModel.Section.REQUESTS
+        }
+    }
 
     /**
      * Initialize our view
@@ -318,6 +347,18 @@
     }
 
     /**
+     * Stores the selected tab for initSection, because the view model does not survive the process
+     * being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SHOW_REQUESTS,
+            viewModel.section.value == DownloadsViewModel.Section.REQUESTS,
+        )
+    }
+
+    /**
      * Disposing first stops the polling timer and any pending view-model work. The listener is
      * then detached before fetch is closed.
      */
